The order review list only colours the first place where the search keyword appears in a customer name. When a name contains the keyword more than once, the later occurrences look unmatched, which makes the highlight misleading. Every occurrence of the keyword in the customer name should be shown in red. Rows with no match, or an empty keyword, should look exactly as they do now.

Today the binding in getView builds one ForegroundColorSpan and one SpannableStringBuilder over the customer name. It calls indexOf(searchStr) once and, when the result is not -1, sets that single span from start to start + searchStr.length() before putting the builder into text_enterpriseName. There is only ever one indexOf call, so a second or third occurrence never gets coloured. For the name "AB Trading AB" and the keyword "AB", only characters 0 to 1 turn red. The "AB" at 11 to 12 stays plain. Searching is the point of the keyWords argument passed in from the activity, so a partial highlight undersells a real match.

I will move the colouring into a small private helper that takes the name and returns a CharSequence. It finds the first index and returns the plain string if there is none. Otherwise it loops with indexOf(searchStr, start + searchStr.length()) and sets a span on every hit. Each hit needs its own ForegroundColorSpan instance. Calling setSpan again with the same object only moves the span, so reusing the existing single span in a loop would still leave just the last occurrence coloured. The colour value is looked up once per row and shared by the spans. Putting this in a helper rather than extending the inline block keeps getView readable and keeps the loop's exit conditions in one place.

The empty keyword needs a guard. indexOf("") returns 0, and stepping by a length of 0 would never advance, so the loop would hang the UI thread. The helper therefore returns the plain text when searchStr is empty. Today an empty keyword produces a zero-length span with no visible effect, so the row looks the same either way. With "AB Trading AB" and "" the result is the unstyled name, as before. Matches are found without overlap: "aa" in "aaa" colours characters 0 to 1 and then resumes at 2, where there is no further full match. A null keyword still makes indexOf throw inside the try block. The catch then skips the remaining fields exactly as it does now. The same holds for a null customer name, which already fails after the plain setText. The comment on searchStr describes first-occurrence behaviour, so it has to be reworded. Its note about null stays accurate.

The plain setText of the name stays ahead of the helper call. That way a row whose highlighting throws still shows the name, which is what the existing comment promises. The helper's result then replaces it. With no match, the replacement is the same string again, so nothing changes visibly. The salesperson, amount, date and order number bindings, and the visibility toggle for linearLayout_branch, are untouched.

A test should pin down several cases. "AB Trading AB" with "AB" should yield spans at 0–2 and 11–13 (end exclusive). "ABC Trading" with "Trad" should still yield a single span at 4–8. A name without the keyword should yield the plain String with no spans. An empty keyword should return promptly with no spans.

@@ -32,11 +32,31 @@
 	private List<GetSaleOrderListData.DataBean> listItems;//数据集合
 	private LayoutInflater listContainer; //视图容器
 	/**
-	 * Matched against each customer name; only its first occurrence is highlighted. If it is null,
+	 * Matched against each customer name; every occurrence is highlighted. If it is null,
 	 * indexOf throws, the catch swallows it, and the fields after the name are not updated for
 	 * that row.
 	 */
 	private String searchStr;
+
+	/**
+	 * Colours every non-overlapping occurrence of searchStr in text red. Returns the plain text
+	 * when there is no match or the search string is empty, so the loop below always advances.
+	 */
+	private CharSequence highlight(String text) {
+		int start = text.indexOf(searchStr);//起始索引
+		if (start == -1 || searchStr.length() == 0) {
+			return text;
+		}
+		int color = BaseApplication.getInstance().getResources().getColor(R.color.colorRed);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start != -1) {
+			// Each occurrence needs its own span; setting the same span again would only move it.
+			builder.setSpan(new ForegroundColorSpan(color), start, start + searchStr.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(searchStr, start + searchStr.length());
+		}
+		return builder;
+	}
 
 	//自定义控件集合
 	public final class ListItemView {
@@ -97,17 +117,9 @@
 			// The plain name is set first so the row still shows the name when there is no match;
 			// on a match it is replaced by the coloured version below.
 			listItemView.text_enterpriseName.setText(listItems.get(position).getCcusname());
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
-			SpannableStringBuilder builder = new SpannableStringBuilder(listItems.get(position).getCcusname());
-			// For example, name "ABC Trading" and search "Trad" give start 4, so characters 4 to 7
-			// (end index 8, exclusive) are coloured. An empty search string gives start 0 and a
-			// zero-length span, so nothing visible changes.
-			int start = listItems.get(position).getCcusname().indexOf(searchStr);//起始索引
-			if (start != -1) {//索引非-1 有匹配
-				builder.setSpan(foregroundColorSpan, start, start + searchStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				listItemView.text_enterpriseName.setText(builder);
-			}
+			// For example, name "AB Trading AB" and search "AB" colour characters 0 to 1 and
+			// 11 to 12. An empty search string or no match leaves the plain name.
+			listItemView.text_enterpriseName.setText(highlight(listItems.get(position).getCcusname()));
 			listItemView.text_branchName.setText(listItems.get(position).getCpersonname());
           // Only an exact empty string hides the row; a null name fails this equals check, so the
           // row is shown.
